The main button has no real loading state: showLoading only starts the shimmer. The button keeps taking taps, so a second tap can repeat the action, and returning to the screen drops the shimmer while the work goes on. Choosing a style also repaints a disabled button in full color.

Loading should block taps until hideLoading, even across setEnabled(true), and screens should be able to query it. Shimmers should pause while the screen is stopped and resume afterwards, with showLoading and startShimmering each ended only by their own counterpart. A disabled button, including one disabled in its layout, should look and act disabled under any style.

Today showLoading is just another name for startShimmering, and hideLoading for stopShimmering. Nothing in the view records that work is in progress; the only trace of it is whether the shimmer container happens to be animating. Any other call that touches the shimmer therefore overwrites the loading state without knowing it. That is the root of most of what I want to fix: the view reacts to the last call instead of to a state it keeps.

The lifecycle callbacks show this most clearly. onStop calls startShimmering and onStart calls stopShimmering, without asking whether anything is loading. Suppose a screen calls showLoading, goes to the background and comes back. The shimmer is started by showLoading, started again by onStop, and stopped by onStart. The request may still be running, yet the button looks idle. Conversely, a button that never loads anything is set shimmering when its screen stops, which is when nobody can see it.

The second gap is taps. The card's isEnabled is written only in setEnabled, from the enabled argument, so showLoading leaves the card exactly as responsive as before. A user who taps a save button twice can run its listener twice unless the screen guards against that itself. Some of the screens that change an order price do call showLoading and hideLoading around that work, so a repeated tap there is a realistic case, and the button is the right place to stop it for all of those.

The third gap is the style setter. It paints both texts with textColor directly, while setEnabled paints them through getTextColor, which gives the faded color when the view is disabled. The order of calls thus decides the result. setStyle(Style.CORPORATE) followed by setEnabled(false) gives faded texts, but setEnabled(false) followed by setStyle(Style.CORPORATE) gives the full style color on a button that is still disabled.

I want the view to hold a few plain facts and to derive everything visible from them. isEnabled already exists in View. I add isLoading, isShimmerRequested and isScreenStopped. Each public call changes one fact and then asks small render functions to bring the child views in line. No call then needs to know what another one did earlier, and the order of calls stops mattering.

isLoading gets a public getter and a private setter. Screens may want to ask whether the button is busy, and isShimmerStarted is a poor answer, because it reports the animation and will be false while the screen is stopped. Writing stays with showLoading and hideLoading, so the existing calls compile as they are and there is only one way to change the state.

For blocking taps I considered having showLoading call setEnabled(false) and hideLoading call setEnabled(true). That would destroy information: a button the screen had disabled for its own reasons would come back enabled after loading. It would also fade the texts, which makes a working button look unavailable. Instead renderClickability sets the card's isEnabled to isEnabled && !isLoading, and the view's own enabled flag stays purely the caller's.

Switching isClickable on the card is another option, but setOnClickListener makes a view clickable again. The listener is probably attached to the card, so a screen calling setClickListener during loading would silently reopen the button. A disabled view does not deliver touch clicks whatever listener it has, so isEnabled is the sturdier switch. One thing to check in the layout is that the card's own drawables do not change noticeably in the disabled state, since the loading button is meant to keep its normal look.

Here is the sequence showLoading, setEnabled(true), hideLoading on an enabled button. Under the present lines the card is enabled throughout. Under the new ones, showLoading makes isLoading true and the card's isEnabled becomes true && !true, which is false. setEnabled(true) repeats the same calculation and leaves it false, while the background and texts keep their enabled look. hideLoading makes isLoading false, and the card is enabled again. If the screen had called setEnabled(false) in between, the card would rightly stay disabled after hideLoading.

The shimmer has two separate clients. Some screens use showLoading and hideLoading, while others call startShimmering and stopShimmering directly and manage setEnabled themselves. I keep startShimmering as a purely visual request and do not let it block taps, because those callers already decide that. renderShimmer animates when either isLoading or isShimmerRequested is true and the screen is not stopped. As a consequence, stopShimmering no longer ends a loading state, and hideLoading no longer cancels a shimmer requested through startShimmering. Each screen should use a matching pair, and the calls I know of appear to do so.

With that rule the lifecycle callbacks become simple. onStop sets isScreenStopped and the animation pauses; onStart clears it and the animation resumes if someone still wants it. A showLoading that arrives while the screen is stopped is remembered and becomes visible on return, and a hideLoading that arrives then leaves nothing to resume. isScreenStopped begins as false, so a button whose screen never forwards these callbacks still shimmers normally. When nothing is wanted, renderShimmer still calls stopShimmer unconditionally, so onStart keeps ending an animation that the container may have started by itself.

One change deserves care: a shimmer started with startShimmering used to end at the next onStart, and it will now last until stopShimmering. A screen that counted on onStart to end it would keep shimmering, so it is worth searching for unpaired startShimmering calls. I still prefer this behavior, because an animation that represents missing content should not vanish merely because the user switched apps.

The initializer needs attention too. The style setter will now paint through getTextColor, so a button disabled in its layout gets faded texts from the start. On its own that would leave the card and background enabled under faded texts, a mixture worse than the present one. The init block therefore calls renderEnabledState after applying the style, which brings the card, the background and the texts into agreement. At that point isLoading is false, so the card simply follows isEnabled.

Tests should pin down the combinations rather than single calls. The card must stay disabled after showLoading and setEnabled(true), and become enabled after hideLoading only if the view itself is enabled. The shimmer must be off after onStop, on again after onStart while isLoading is true, and off after onStart when nothing requested it. stopShimmering during loading must leave isLoading true and the shimmer running. Finally, setting a style on a disabled button must leave both texts in the faded color, and enabling it afterwards must show the color of the new style.

@@ -1,9 +1,11 @@
 /*
  * Builds a main button cell with a label and an optional description, styled by a Style that sets
  * the background drawable and the text color. The style setter records its color in textColor, and
- * setEnabled and getTextColor swap that color for a faded one while the view is disabled. A
- * shimmer container shows loading; showLoading, hideLoading and the lifecycle callbacks start and
- * stop it.
+ * getTextColor swaps that color for a faded one while the view is disabled.
+ *
+ * The view remembers whether it is loading, whether a shimmer was requested and whether its screen
+ * is stopped. The public calls only change these facts; the render functions derive the texts, the
+ * card's response to taps and the shimmer from them, so the order of the calls does not matter.
  */
 package ua.com.renritra.uicomponents.views.modulecell.buttonblocks
 
@@ -38,8 +40,7 @@
             field = style
             textColor = style.textColor
             bgView.setBackgroundResource(style.background)
-            applyTextColor(tvCellBlockMainButtonText, textColor)
-            applyTextColor(tvCellBlockMainButtonDescription, textColor)
+            renderTexts()
         }
 
     private val textDelegate = TextDelegate(tvCellBlockMainButtonText)
@@ -55,15 +56,46 @@
     @JvmName("putStyle") fun setStyle(value: Style) { style = value }
     @JvmName("putClickListener") fun setClickListener(listener: View.OnClickListener) { clickListener = listener }
 
-    /** The button shows its loading state as the shimmer. */
-    fun showLoading() = startShimmering()
-
-    fun hideLoading() = stopShimmering()
-
-    /** The screen the button belongs to runs again: the loading shimmer stops. */
-    override fun onStart() = stopShimmering()
-
-    override fun onStop() = startShimmering()
+    /**
+     * True from showLoading until hideLoading. The shimmer may pause in between, the loading does
+     * not.
+     */
+    var isLoading = false
+        private set
+
+    /** True from startShimmering until stopShimmering, apart from the button's own loading. */
+    private var isShimmerRequested = false
+
+    /** True from onStop until onStart, while there is no point in animating. */
+    private var isScreenStopped = false
+
+    /**
+     * The button shimmers and takes no taps until hideLoading. It keeps its enabled look, and
+     * setEnabled still decides what the button returns to afterwards.
+     */
+    fun showLoading() {
+        isLoading = true
+        renderClickability()
+        renderShimmer()
+    }
+
+    fun hideLoading() {
+        isLoading = false
+        renderClickability()
+        renderShimmer()
+    }
+
+    /** The screen the button belongs to runs again: a shimmer still wanted resumes. */
+    override fun onStart() {
+        isScreenStopped = false
+        renderShimmer()
+    }
+
+    /** Pauses the shimmer; what was loading is still loading. */
+    override fun onStop() {
+        isScreenStopped = true
+        renderShimmer()
+    }
 
     /**
      * Runs after the field and delegate initializers above, once the views and delegates exist. A
@@ -73,6 +105,8 @@
     init {
         // Apply the initial style through its setter
         style = style
+        // The layout may have disabled the button already
+        renderEnabledState()
     }
 
     constructor(context: Context) : super(context) {
@@ -108,23 +142,56 @@
     override fun obtainLayoutResId() = R.layout.cell_block_main_button
 
     override fun startShimmering() {
-        flShimmerButton.startShimmer()
-    }
-
+        isShimmerRequested = true
+        renderShimmer()
+    }
+
+    /** Ends only what startShimmering began; a loading button goes on shimmering. */
     override fun stopShimmering() {
-        flShimmerButton.stopShimmer()
-    }
-
-    /**
-     * Passes the state to the card and the background view, then repaints both texts through
-     * getTextColor, so they fade while disabled and get the style's color back when enabled again.
+        isShimmerRequested = false
+        renderShimmer()
+    }
+
+    /**
+     * Enabling the button while it is loading brings back its look but not its taps; those wait
+     * for hideLoading.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        cvCellBlockMainButton.isEnabled = enabled
+        renderEnabledState()
+    }
+
+    /** Brings the background view, the card and both texts in line with isEnabled. */
+    private fun renderEnabledState() {
+        bgView.isEnabled = isEnabled
+        renderClickability()
+        renderTexts()
+    }
+
+    /**
+     * Disables the card rather than making it unclickable, since setting a click listener would
+     * make it clickable again.
+     */
+    private fun renderClickability() {
+        cvCellBlockMainButton.isEnabled = isEnabled && !isLoading
+    }
+
+    /**
+     * Repaints both texts through getTextColor, so they fade while disabled and get the style's
+     * color back when enabled again.
+     */
+    private fun renderTexts() {
+        applyTextColor(tvCellBlockMainButtonText, getTextColor())
         applyTextColor(tvCellBlockMainButtonDescription, getTextColor())
-        applyTextColor(tvCellBlockMainButtonText, getTextColor())
-        bgView.isEnabled = enabled
+    }
+
+    /** Animates while the loading or a caller wants the shimmer and the screen is not stopped. */
+    private fun renderShimmer() {
+        if ((isLoading || isShimmerRequested) && !isScreenStopped) {
+            flShimmerButton.startShimmer()
+        } else {
+            flShimmerButton.stopShimmer()
+        }
     }
 
     /**
